In the print gallery, the Print, Delete and Save actions of the preview can hit the wrong picture. What was tapped is remembered only as a place in the list, so when the gallery reloads while a preview or its confirmation is open, that place may belong to another image or to none. The wrong image may then be deleted or printed, or the app crashes. These actions should always concern the image that was tapped, a repeated delete confirmation should remove nothing further, and a save request with nothing selected should be logged instead of crashing.

The fragment remembers a tap as a bare integer. The click handler stores the position in selectedPosition and then opens a preview for galleryImageList[position]. Later, deleteSelectedImage, onReprint and openSaveScreen each look the image up again with galleryImageList[selectedPosition]. The preview is built from a model, while the callbacks are resolved through an index, so the two agree only as long as the list stays exactly as it was at the moment of the tap.

That assumption does not hold. galleryImageList is a var, and the header comment says that a successful delete reloads the list and rebuilds the adapter. MainActivity also calls loadGalleryImages on the fragment it holds, so a reload can come from outside as well, probably after a new picture has been printed. Nothing in the click handler or the callbacks ties the stored number to the list it was taken from.

Take a list of A, B and C, and a tap on B. selectedPosition becomes 1 and the preview shows B. Suppose the gallery then reloads with a new image N in front, giving N, A, B, C. Pressing Print now reads index 1 and sends A, and confirming a delete removes A, although the user is looking at B. If I keep the model from the tap, both actions still get B, whatever order the new list has.

Deletion has a second form of the same fault. deleteSelectedImage leaves selectedPosition alone, so if it runs twice for one preview, which is probably possible when two confirmations have been opened, the second run works on the reloaded list. With A, B, C and position 1, the first run deletes B and the second finds C at index 1 and deletes that too. If C was the tapped one, position 2 no longer exists in a list of two, and the lookup throws an IndexOutOfBoundsException.

I therefore want to hold the selected PrintGalleryDataModel itself, nullable, in place of the index. Null takes over the role of -1, and the compiler then makes each user deal with the empty case. In the click handler I read galleryImageList[position] once, store that object and pass the same object to the preview factory, so what is displayed and what is acted upon cannot drift apart.

One alternative is to reset the index to -1 on each reload. That would stop the wrong image from being touched, but an open preview would go dead: Print would silently do nothing for a picture still on screen. Another is to search the new list for the old path and recompute the index, which is more work and needs an answer for null paths. A third is the imagePath argument of onSave, but the save screen takes a model, and the other actions would still need their own answer.

For deletion I take the selection into a local value and clear the field before touching the path. A second confirmation then finds null and returns, so in the example above C survives. Clearing happens whether or not the database delete succeeds afterwards. I think this is acceptable because the preview should already be closed by the time deletion runs, and a new tap sets the selection again; that order in the confirmation handler is still worth checking. When there is no context the method returns first and the selection is kept.

Saving needs slightly more than a swap of the lookup. The existing comment in openSaveScreen admits that with selectedPosition at -1 the indexing throws. I check the selection at the top of onSave, log through Logger under the same PrintGallery tag and return. Doing it there rather than inside openSaveScreen means the delayed dismissal of the preview is not scheduled for a save that never started. openSaveScreen then receives the model as a parameter and has no empty case left to consider. It is private, so the added parameter concerns only this class.

onReprint keeps its structure: with no selection it still does nothing, and a missing path or activity still ends in the same two log messages. The public names stay as they are, so MainActivity's newInstance and loadGalleryImages calls are unaffected. Several comments describe the index and would become false, including the header, which also claims that onFinished acts on the selected item; I want that sentence to name only the three callbacks that do.

A test should pin down three things. After a tap on B and a reload that puts N in front, reprint, save and delete must all receive B. After one tap, two delete confirmations must lead to exactly one database deletion, including when the tapped item was the last in the list. Calling onSave before any tap must neither throw nor start the save screen. One limit remains: if the selected image has vanished from storage by other means, the kept model still points at its path, and printing or saving it has to cope with a missing file.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved print-gallery images in a two-column grid, with an instruction layout in its
- * place when the database returns none. Tapping an item stores its index in selectedPosition and
- * opens a preview dialog that calls back into this fragment through ProgressCallback. Those
- * callbacks are onReprint, onDelete, onSave and onFinished. They all act on
- * galleryImageList[selectedPosition], so a tap must come before any of them. The dialog field
+ * place when the database returns none. Tapping an item stores its model in selectedImage and
+ * opens a preview dialog that calls back into this fragment through ProgressCallback. Of those
+ * callbacks, onReprint, onDelete and onSave act on selectedImage and never on a list position, so
+ * a reload while the preview is open does not change the image they concern. The dialog field
  * keeps the current preview so it can be dismissed from the delete, save and detach paths. A
  * successful delete reloads the list and rebuilds the adapter.
  */
@@ -51,10 +51,11 @@
      */
     private var galleryImageList = ArrayList<PrintGalleryDataModel>()
     /**
-     * -1 means no gallery item has been tapped; deleteSelectedImage and onReprint check it before
-     * indexing the list.
-     */
-    private var selectedPosition: Int = -1
+     * The image that was tapped last, or null when there was no tap yet or the image has been
+     * handed to deletion. It is the model and not a list position, because loadGalleryImages can
+     * replace galleryImageList while the preview is open.
+     */
+    private var selectedImage: PrintGalleryDataModel? = null
 
     companion object {
         fun newInstance() = PrintGalleryFragment()
@@ -62,12 +63,13 @@
 
     /**
      * Does nothing if the fragment has no context, nothing is selected, or the selected item has a
-     * null path.
+     * null path. The selection is cleared first, so a repeated confirmation deletes nothing more.
      */
     private fun deleteSelectedImage() {
         val context = context ?: return
-        if (selectedPosition == -1) return
-        galleryImageList[selectedPosition].imagePath?.let { imagePath ->
+        val image = selectedImage ?: return
+        selectedImage = null
+        image.imagePath?.let { imagePath ->
             val file = File(imagePath)
             deleteImage(context, imagePath, file)
         }
@@ -78,12 +80,13 @@
         if (galleryImageList.size > 0) {
             instructionLayout?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-            // A new adapter is built on every load. The click handler records the position before
-            // showing the preview, so later callbacks know which item they concern.
+            // A new adapter is built on every load. The click handler records the image before
+            // showing the preview, so later callbacks keep to it even after another load.
             recyclerView?.adapter = PrintGalleryAdapter(context, galleryImageList, onItemClick = { position ->
                 context?.let {
-                    selectedPosition = position
-                    dialog = DialogFactory.createPrintGalleryPreviewDialog(it, galleryImageList[position], this)
+                    val image = galleryImageList[position]
+                    selectedImage = image
+                    dialog = DialogFactory.createPrintGalleryPreviewDialog(it, image, this)
                     dialog?.show()
                     AnalyticsEvents.trackCustomEvent(
                         GalleryEvent.PREVIEW.category,
@@ -138,8 +141,8 @@
      * only logged.
      */
     override fun onReprint() {
-        if (selectedPosition != -1) {
-            galleryImageList[selectedPosition].imagePath?.let { imagePath ->
+        selectedImage?.let { image ->
+            image.imagePath?.let { imagePath ->
                 activity?.let { activity ->
                     printImage(imagePath, activity)
                 } ?: Logger.instance.info("PrintGallery", "Re-print failed. activity not available")
@@ -175,12 +178,17 @@
     }
 
     /**
-     * The save screen is opened for the item at selectedPosition. The imagePath argument is not
-     * used for that.
+     * The save screen is opened for selectedImage. The imagePath argument is not used for that.
+     * Without a selection the request is only logged.
      */
     override fun onSave(imagePath: String) {
+        val image = selectedImage
+        if (image == null) {
+            Logger.instance.info("PrintGallery", "Image saving failed. No image selected")
+            return
+        }
         context?.let { context ->
-            openSaveScreen(context)
+            openSaveScreen(context, image)
             // The preview is dismissed 500 ms later, after the save activity has been started.
             Handler(Looper.getMainLooper()).postDelayed({
                 dialog?.let { dialog -> DialogFactory.dismissIfShowing(dialog) }
@@ -214,9 +222,7 @@
         }
     }
 
-    private fun openSaveScreen(context: Context) {
-        // Requires a prior tap. With selectedPosition at -1 this indexing throws.
-        val galleryModel = galleryImageList[selectedPosition]
+    private fun openSaveScreen(context: Context, galleryModel: PrintGalleryDataModel) {
         startActivity(SaveToGalleryEditScreenActivity.createIntent(context, galleryModel))
     }
 
